Long notes in the reconciliation notes list are hard to read. Each line of a note is drawn on one row however long it is, so one wordy note makes the whole list as wide as its longest line, and the reader has to scroll sideways or loses the end of the text. Notes should wrap at word boundaries to whatever width the list currently has, and rewrap when that width changes, with every cell tall enough for its text. The list should ask for a steady width of 400, and still at least 600 in height. Line breaks in notes must stay.

The renderer puts the note text into a fresh JTextArea, copies the colours across and adds a black line border. It never turns on line wrapping, which a JTextArea leaves off by default. Breaks already in the text are honoured, but a long paragraph stays on one row, and the preferred width of the cell is the width of that row.

That width then travels upwards. The list's own preferred width is that of its widest cell, and getPreferredSize takes it whenever it exceeds 400. In a scroll pane, a JList follows the viewport's width only while the viewport is wider than the list's preferred width, so one long note is enough to bring in horizontal scrolling for every note. Without a scroll pane the tail of the text is simply cut off.

Turning on setLineWrap and setWrapStyleWord is necessary but not sufficient. A wrapping text area can only work out its height once it knows its width, and a newly built one has none. The list asks each renderer component for its preferred size before placing it, so I need to give the text area a width first. Calling setSize with the wrap width and a very large height does that: the height that comes back is the height of the wrapped text, border included.

The wrap width belongs to the list, not to the renderer, so I put it in one small private method that the renderer calls through notesList. It is the list's current width less its insets. Before the list has been laid out its width is zero, and then I use 400, the width the list asks for. The first measurement therefore agrees with the first size request.

The less obvious part is that a vertical JList caches its row heights. It recomputes them when the model, font, renderer or fixed cell size changes, but not when it is merely resized. If I only changed the renderer, the cells would keep the heights measured at the old width, and after narrowing the window the last lines of a note would be clipped. So the list has to notice its own resizing and have the cells measured again.

I do this with a component listener that sets the fixed cell height to 1 and then straight back to -1. Each call fires a property change that marks the cached layout as stale, and nothing is measured in between, so only the final value matters. Setting the same renderer again would not help, because no change event fires when the old and new values are the same object. Overriding setBounds would also work, but it would request a new layout from inside a layout pass, which I would rather avoid.

Remeasuring can change the list's height, which produces another resize event. I remember the last width used for wrapping and return early when it has not changed, so a height-only change costs nothing and the sequence settles. A vertical scroll bar appearing makes the list narrower and the text no shorter, so the bar is still needed afterwards and the layout does not flip back and forth.

In a scroll pane the list also has to accept the viewport's width, including when that is below 400. I override getScrollableTracksViewportWidth to return true. Otherwise a viewport of 300 would leave the list at 400 and the sideways scrolling would return. I have not confirmed how the dialog places the list, though it is probably in a scroll pane; the listener and the wrap width work from the list's actual size either way.

getPreferredSize has to change too. Once the text wraps, each cell's preferred width is just the width it was given, so taking the larger of that and 400 would make the list ask for whatever it had last been stretched to. I therefore return 400 for the width at all times and keep the rule for the height, the larger of 600 and the list's own. The visible consequence is that a container sized from the list may open narrower than it does today when notes are long, which is the point of the request.

Take a list whose longest line needs 950 pixels and whose cells total 120 in height. Today getPreferredSize gives 950 by 600, and in a viewport 500 wide the list stays at 950 and scrolls sideways. With wrapping, it asks for 400 by 600, provided the wrapped cells total no more than 600, and in that viewport it is 500 wide with the long line broken over several rows. A list whose own size is 350 by 900 gives 400 by 900 today; if its lines all fit in 400, it still gives 400 by 900.

A single word longer than the list is not a problem: with word wrapping on, the text area breaks such a word between characters. An empty text still yields a one-row cell. NotesDialog constructs the list from a report and a lexicon, calls setReconciliation and reads the selected note, and none of those signatures change. New list data replaces the model, which already causes fresh measurement, so a refresh needs nothing extra.

A test should build a list with one very long note and check that its preferred width is 400 before layout. It should then size the list to 800, let the event queue drain and record the height of the first cell, and repeat at 300, expecting a taller cell the second time and the first height again on returning to 800. It should also check that the preferred width is still 400 while the list is 800 wide, and that a note with two short lines is taller than a note with one.

@@ -2,6 +2,8 @@
  * Displays a report's notes as a Swing list, one bordered multi-line text cell per note, and gives
  * NotesDialog the selected note. The report is kept alongside the list data. setReconciliation
  * replaces both, which is how the dialog refreshes the list after changing the report's notes.
+ * Note text wraps to the current width of the list, so the cells are measured again whenever that
+ * width changes.
  */
 package com.tridium.eas.cost.ui.reports.reconciliation;
 
@@ -11,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.baja.util.Lexicon;
 import javax.swing.BorderFactory;
@@ -22,7 +27,12 @@
 public class NotesList
     extends JList
 {
+    private static final int PREFERRED_WIDTH = 400;
+    private static final int MINIMUM_HEIGHT = 600;
+
     private ReconciliationReport reconciliation = null;
+    // The width the cells were last measured for, or 0 before the first resize.
+    private int wrappedWidth = 0;
 
     public NotesList(ReconciliationReport rec, Lexicon lex)
     {
@@ -31,6 +41,13 @@
         super(((rec.getReconciliationNotes() != null)?rec.getReconciliationNotes():new ReconciliationNote[0]));
         reconciliation = rec;
         setCellRenderer(new NotesListCellRenderer(this, lex));
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                rewrapNotes();
+            }
+        });
     }
 
     public void setReconciliation(ReconciliationReport reconciliation)
@@ -55,14 +72,40 @@
 
     public Dimension getPreferredSize()
     {
-        // The size is never smaller than 400 by 600. Each dimension takes the larger of that floor
-        // and the list's own preferred size, so a 350x900 list becomes 400x900.
+        // The width is always 400. The cells wrap to the width they are given, so their own
+        // preferred width only repeats the current width of the list. The height is the larger of
+        // 600 and the height of the wrapped cells, so a list with 900 of cells becomes 400x900.
         Dimension size = super.getPreferredSize();
-        int width = 400;
-        int height = 600;
-        if (size.width > width) width = size.width;
+        int height = MINIMUM_HEIGHT;
         if (size.height > height) height = size.height;
-        return new Dimension(width, height);
+        return new Dimension(PREFERRED_WIDTH, height);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+        // In a scroll pane the list takes the viewport's width, even below the preferred width, so
+        // notes wrap instead of scrolling sideways.
+        return true;
+    }
+
+    private int getWrapWidth()
+    {
+        // Before the first layout the list has no width, so the preferred width stands in for it.
+        int width = (getWidth() > 0) ? getWidth() : PREFERRED_WIDTH;
+        Insets insets = getInsets();
+        return width - insets.left - insets.right;
+    }
+
+    private void rewrapNotes()
+    {
+        // A change of height alone does not affect the wrapping.
+        int width = getWrapWidth();
+        if (width == wrappedWidth) return;
+        wrappedWidth = width;
+        // The list UI caches the cell heights and does not drop them on a resize. Changing the
+        // fixed cell height and restoring -1 (not fixed) makes it measure every cell again.
+        setFixedCellHeight(1);
+        setFixedCellHeight(-1);
     }
 
     private static class NotesListCellRenderer
@@ -85,7 +128,7 @@
         {
             // The default renderer runs only to get the selection-aware foreground and background
             // colours. These are copied onto a JTextArea so that line breaks in the note text are
-            // shown.
+            // shown and long lines wrap.
             JLabel component =
                 (JLabel)super.getListCellRendererComponent(list,
                                                            value,
@@ -106,6 +149,10 @@
             textArea.setForeground(component.getForeground());
             textArea.setBackground(component.getBackground());
             textArea.setBorder(BorderFactory.createLineBorder(Color.black));
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            // The text area needs its width before it can report the height of the wrapped text.
+            textArea.setSize(notesList.getWrapWidth(), Short.MAX_VALUE);
             return textArea;
         }
     }
